On the booking summary screen the From and To date labels open a date picker that always starts on today. The From label defaults to the first of the month, and either label may already hold a date the user picked, so the picker often opens on a different date than the label shows. Adjusting by a few days then means scrolling back from today. Also, because the dialog is reused, reopening it after a cancel shows whatever was scrolled to rather than the label's date. The picker should always open on the date its label currently shows, and fall back to today only when the label holds no valid date.

Both label click handlers do the same thing today. They build a fresh Calendar and copy its YEAR, MONTH and DAY_OF_MONTH into the year, month and day fields. They set isFromDate and call showDialog with id 1 or 2, and onCreateDialog builds a DatePickerDialog from those three fields. The label's own text plays no part. The From label is filled with "01/MM/yyyy" when the screen opens, so on the 17th of March 2025 it reads "01/03/2025", yet the picker opens on 17 March 2025. To change the from date to the 3rd, the user scrolls back fourteen days from a date that has nothing to do with the field.

The second weakness comes from how showDialog works, as the existing comment says. Activity.showDialog calls onCreateDialog only the first time an id is shown and reuses that dialog afterwards. So the seed values the click handlers compute reach the picker only once. Later openings show whatever the DatePicker widget last held. After a confirmed pick that matches the label, because getDate writes the picked date straight into it. After a cancel it does not match: the widget keeps the position the user scrolled to, while the label still shows the old date. The picker and the label then disagree.

The wanted behaviour is simple to state: every time a label is tapped, the picker opens on the date that label shows. Only when the label holds nothing parseable does it open on today. That covers the resource placeholder that isValidDate checks for, and anything else that fails to parse.

I split the fix in two. A small private helper takes the label text, parses it with SimpleDateFormat("dd/MM/yyyy") into a Calendar, and copies year, month and day out of it. If the parse throws, the Calendar stays at Calendar.getInstance(), so today is used. Both click handlers then call this helper with their own label's text instead of building today's Calendar inline. The duplicated four lines in each handler collapse into one call, and the two handlers can no longer drift apart. I use the same pattern string and the same default leniency as isValidDate, so what the picker accepts matches what the Show button later validates.

The other half is an onPrepareDialog override. Activity calls it before every display of a managed dialog, including reused ones. If the dialog is a DatePickerDialog, it calls updateDate(year, month, day) with the fields the click handler just seeded. That is the hook the framework provides for refreshing a reused managed dialog. The alternatives the code suggests are worse. I could call removeDialog before each showDialog, forcing onCreateDialog to run every time, but that throws away and rebuilds the dialog on every tap for no gain. I could also abandon showDialog and construct a DatePickerDialog directly in each handler, but that is a larger restructuring than this feature needs, and it would leave onCreateDialog, and the id-based convention the screen already uses, as dead weight. onPrepareDialog keeps onCreateDialog exactly as it is. It still builds the two pickers from the same fields with the shared getDate listener. The only difference is that the pickers are moved to the current seed before each showing.

The instanceof check in onPrepareDialog costs nothing and keeps the override safe if another managed dialog id is ever added. I call super.onPrepareDialog first, as the framework expects.

getDate does not change. It still writes the picked year, month and day back into the fields, formats them as dd/MM/yyyy into currentDate, and chooses the label by isFromDate. Because the seed now comes from the label, getDate's write to the fields and the next seeding agree anyway. The helper overwrites them on every tap, so no stale value from the other label leaks across. For example, after picking 20/03/2025 for the To label and then tapping From, the From picker opens on 01/03/2025, not 20/03/2025.

A worked example, with today as 17/03/2025. Under the present lines, tapping From, whose label reads "01/03/2025", seeds year 2025, month 2, day 17, and the picker shows 17 March. Under the new lines the helper parses "01/03/2025" and seeds year 2025, month 2, day 1, so the picker shows 1 March. Second case: the user opens To, scrolls to 5 April, and cancels. The To label still reads "17/03/2025". Today, reopening To shows 5 April, because the dialog is reused and nothing resets it. With onPrepareDialog, reopening calls updateDate(2025, 2, 17) and the picker shows 17 March again, matching the label.

Edge cases. If a label ever shows the selFromDate or selToDate placeholder instead of a date, the parse throws. The helper catches Exception in the file's usual way and leaves today's Calendar in place, which is the current behaviour for that state. Month stays zero-based throughout, because it comes from Calendar.MONTH as before, and getDate still adds one when formatting. Parsing is lenient as in isValidDate. The labels are only ever written from the "01/MM/yyyy" default, SimpleDateFormat output or getDate's own formatting, so they always hold well-formed dates and leniency never changes the outcome in practice.

The comments need care. The javadoc on day, month and year says they are "set to today by each label's click handler", which becomes false, so it should say they are seeded from the clicked label's date, or today. The from handler's comments say the picker is seeded with today rather than the label's text, and that seed values reach the picker only on its first opening. Both have to be rewritten to describe the label-based seed and the refresh on every opening. The to handler has no comment, and it stays that way apart from the new call.

Nothing a caller passes in changes. The intent extras built by the Show handler are untouched: fd and td are still the label texts, and validation still runs through isValidDate. The summary helper in the booking register tests creates this activity and supplies from and to values, and it keeps working. It never touches the date dialogs, and no public member is renamed. No imports are needed, since Calendar, Date, SimpleDateFormat, Dialog and DatePickerDialog are already imported.

A test should pin down that tapping the From label right after creation seeds year, month and day to the first of the current month, not today. It should also check that tapping a label whose text is a placeholder or unparseable seeds today. Finally, after a date is picked into one label, tapping the other label should seed that other label's date rather than the one just picked.

@@ -52,8 +52,9 @@
     TextView lblFromDate,lblToDate;
     Button btnShow;
     /**
-     * The date the picker opens on, set to today by each label's click handler, then overwritten
-     * by getDate with the picked date.
+     * The date the picker opens on, seeded by each label's click handler from the date that label
+     * shows (or today when it holds no valid date), then overwritten by getDate with the picked
+     * date.
      */
     int day,month,year;
     /**
@@ -132,16 +133,14 @@
         lblFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is seeded with today rather than with the label's current text.
-                // isFromDate is set before showDialog so that getDate writes to the from label.
-                Calendar calender = Calendar.getInstance();
-                year = calender.get(Calendar.YEAR);
-                month = calender.get(Calendar.MONTH);
-                day = calender.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date the from label shows, or on today when the label
+                // holds no valid date. isFromDate is set before showDialog so that getDate writes
+                // to the from label.
+                seedPickerDate(lblFromDate.getText().toString());
                 isFromDate=true;
                 // Activity.showDialog calls onCreateDialog only the first time an id is shown and
-                // reuses that dialog afterward, so these seed values reach the picker on its first
-                // opening.
+                // reuses that dialog afterward. onPrepareDialog moves the reused picker to these
+                // seed values before every opening.
                 showDialog(1);
             }
         });
@@ -149,10 +148,7 @@
         lblToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calender = Calendar.getInstance();
-                year = calender.get(Calendar.YEAR);
-                month = calender.get(Calendar.MONTH);
-                day = calender.get(Calendar.DAY_OF_MONTH);
+                seedPickerDate(lblToDate.getText().toString());
                 isFromDate=false;
                 showDialog(2);
             }
@@ -331,6 +327,17 @@
     }
 
     /**
+     * showDialog reuses the picker built by onCreateDialog, so the seed values set by the label's
+     * click handler are pushed into it before every opening, not only the first.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (dialog instanceof DatePickerDialog)
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+    }
+
+    /**
      * monthOfYear is zero-based, so day 5 with monthOfYear 0 gives "05/01/" followed by the year.
      * The result is stored in currentDate and written to the label selected by isFromDate.
      */
@@ -403,6 +410,29 @@
             ex.printStackTrace();
         }
         return isValid;
+    }
+
+    /**
+     * Seeds year, month and day from a label holding dd/MM/yyyy text, so the picker opens on the
+     * date the label shows. A placeholder or any text that does not parse leaves today as the seed.
+     */
+    private void seedPickerDate(String labelText)
+    {
+        Calendar calender = Calendar.getInstance();
+        try
+        {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            Date labelDate = dateFormat.parse(labelText);
+            calender.setTime(labelDate);
+        }
+        catch (Exception ex)
+        {
+            // The label holds no valid date, so the calendar keeps today.
+            ex.printStackTrace();
+        }
+        year = calender.get(Calendar.YEAR);
+        month = calender.get(Calendar.MONTH);
+        day = calender.get(Calendar.DAY_OF_MONTH);
     }
 
     public void fillCenters()
